When something goes wrong on the message screen, the user is told nothing. Tapping a message whose data is malformed, lacks an id, or has an unrecognised type does nothing at all; the error only reaches the stack trace. A failed mark-as-read request is silently dropped. With no stored user id, the screen still sends a request carrying an empty id. The user should see a short message explaining why a message did not open or why its read state was not updated. Each case should also be logged with the offending data. A message with an empty id should no longer open a detail screen.

Today `OperationRelevant` wraps everything in a single try block. When `jsname` is "Recird", it parses `data` with `new JSONObject(data)` and reads `id` and `url` with `getString`. An if/else-if chain then picks one of five detail activities. There is no final else, so any `url` outside System, loading, billtypes, refcard and Insurance falls through without a trace. The only failure path is the `JSONException` catch, which calls `e.printStackTrace()`. Three distinct user-facing failures therefore look the same to the person tapping: unparseable data, a missing key, and an unknown message type. In each case the tap simply does nothing.

The mark-read side has the same gap. `getRMDataFailureMsg(String msg)` has an empty body. When the presenter reports a failure, the messages probably stay unread on the server, and no my_wd broadcast goes out. Nobody is told. `getData()` only checks connectivity. `id` comes from `sp.getString("userid=", "")`, so it can be the empty string. In that case `getRMBody()` builds a body whose mid is "", and the request is sent anyway, to fail or to act on nothing.

I want each of these failures to be visible in two ways: a log line that carries the offending value, and a short toast for the user. The existing wording in `getData()` already uses a Chinese toast for the offline case, so the new messages follow that tone. They stay short enough for `Toast.LENGTH_SHORT`.

One detail matters for the toasts. `OperationRelevant` is invoked through `JSTool`, which is registered with `addJavascriptInterface`. JavaScript bridge callbacks probably arrive on the WebView's bridge thread, not the main thread. The presenter's success and failure callbacks may also come from a worker thread; that still has to be checked. Calling `Toast.makeText(...).show()` from a thread without a Looper throws. So I add one private helper, `showToast`, which posts through `runOnUiThread`. Every new toast in the bridge and presenter paths goes through it. The existing offline toast in `getData()` runs during `initView`, which is on the main thread, so it stays direct. The new missing-id toast sits next to it and is direct too.

For `OperationRelevant`, I restructure rather than bolt a catch-all onto the chain. The jsname check becomes an early return, so the rest is not nested. Empty `data` is rejected with its own log and toast before parsing. Parsing keeps `getString` for both keys, so the existing contract stays exact: a missing key still throws `JSONException`. That now becomes a logged error including `data`, plus a toast saying the message data is malformed. After parsing, an empty `id` is rejected. Under the present lines, {"id":"","url":"System"} opens SystemParticularsActivity with an empty extra, and that screen probably shows nothing useful. That is the one caller-visible change in navigation, and the task names it.

The chain then picks a `Class<?>`. A final else logs the unsupported `url` and tells the user this kind of message cannot be viewed yet. The five `Intent` constructions that differed only in class collapse into one `Intent`/`putExtra("id", id)`/`startActivity` at the end. That collapse serves the error handling: with a single launch point, every path either launches or reports.

I considered two cheaper options. One was to add a toast only inside the existing catch. That leaves the unknown-url case silent, and unknown-url is probably the most likely failure as the server adds message types. The other was `optString`, which never throws. It would turn a missing key into an empty string, which the new empty-id check would then catch. But it would also make a missing `url` look the same as an unknown one, which weakens the log. Keeping `getString` keeps the two failures distinct in the log: missing key versus unsupported value.

For `getData()`, the empty-id check comes first in an else-if chain with the connectivity check. At most one of these two toasts shows per visit. A missing user id takes precedence because retrying on a better network would not fix it. `open()` is untouched, so the list page still loads with whatever `id` and `mid` are stored. Only the mark-read request is skipped.

I also considered handling page-load errors by installing a `WebViewClient` in `open()`. Setting any client changes how link navigation inside the page is handled. Links would stay in the WebView instead of going out to the system. That is a behaviour change this task does not ask for, so I leave the WebView alone.

`getRMDataFailureMsg` gets a log line with `msg` and a toast. If `msg` is empty, the toast says only that the read state could not be updated. Otherwise the server's text is appended after a full-width colon. Appending a null or empty `msg` would produce a dangling colon or the word null, which is why the empty case is separate. `getRMData` stays as it is.

The comments have to stay true. The class header says the list routes a tapped message to its detail screen and that setup first asks the presenter to mark messages as read. Both now have exceptions, so the header gains a sentence about skipping mark-read without a stored id and about reporting unopenable messages. The block comment in `OperationRelevant` currently says other url values do nothing. That becomes false, so it is rewritten: other jsname values still do nothing, the local id still shadows the field, and failures are logged and reported. The old catch comment about printing only disappears with the catch. The comment in `getData()` is extended to cover the missing-id skip; the "nothing here retries it later" remark still holds. The helper gets a short comment explaining why it posts to the UI thread.

Take {"id":"7","url":"billtypes"} with jsname "Recird". Before and after, this opens HuaFeiParticularsActivity with extra id "7". The new path reaches the same class and the same `putExtra`. {"id":"7","url":"coupon"} does nothing today. With the new lines it logs "Recird data has an unsupported url: coupon" and shows 暂不支持查看该类消息. The string "not json" today prints a stack trace. Afterwards it logs the data with the exception and shows 消息数据格式错误，无法打开. {"url":"System"} with no id key follows the same path, because `getString("id")` throws. If `id` is "" at startup and the network is up, today a request goes out with mid "". Afterwards none is sent, and the user sees 用户信息缺失，无法更新消息状态.

A test should pin down several things. The five known url values still launch their activities with the id extra. An unknown url, unparseable data, a missing key, empty data, and an empty id each launch nothing. Calling `OperationRelevant` from a background thread does not crash, which exercises the `runOnUiThread` path. `getRMDataFailureMsg(null)` and `getRMDataFailureMsg("")` show the plain text, and a non-empty message is appended. With an empty stored id, `getDisposeData` is never called. With a non-empty id and no network, the original offline toast still appears. Nothing needs to change outside this class, and `TextUtils` is the only new import.

@@ -4,12 +4,15 @@
  * The presenter builds its request from getRMUrl, getRMCode and getRMBody and calls getRMData on
  * success, which broadcasts my_wd. The page reports taps through JSTool into OperationRelevant,
  * which picks the target activity from the message's url field and passes its id along.
+ * Without a stored user id the mark-read request is skipped. A tapped message that cannot be
+ * opened, and a failed mark-read request, are logged and reported to the user with a toast.
  */
 package com.dalrolor.wjxny.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -107,43 +110,55 @@
 
     @Override
     public void OperationRelevant(String jsname, String data, String cs) {
+        Log.e("TAG","data=="+data);
+        // Recird is matched as spelled. data must be JSON with id and url; for example
+        // {"id":"7","url":"billtypes"} opens HuaFeiParticularsActivity with extra id 7, which
+        // that screen reads as sid. Other jsname values do nothing, and the local id shadows the
+        // field. Empty or malformed data, a missing key, an empty id or an unsupported url opens
+        // no screen; the problem is logged with the data and reported to the user.
+        if (!"Recird".equals(jsname)) {
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.e("TAG", "Recird called without message data");
+            showToast("消息数据为空，无法打开");
+            return;
+        }
+        String id;
+        String url;
         try {
-            Log.e("TAG","data=="+data);
-            // Recird is matched as spelled. data must be JSON with id and url; for example
-            // {"id":"7","url":"billtypes"} opens HuaFeiParticularsActivity with extra id 7, which
-            // that screen reads as sid. Other url values and other jsname values do nothing, and
-            // the local id shadows the field.
-            if ("Recird".equals(jsname)) {
-                JSONObject jsonObject = new JSONObject(data);
-                String id = jsonObject.getString("id");
-                String url = jsonObject.getString("url");
-                if ("System".equals(url)){
-                    Intent intent = new Intent(this,SystemParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }else if ("loading".equals(url)){
-                    Intent intent = new Intent(this,BillParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }else if ("billtypes".equals(url)){
-                    Intent intent = new Intent(this,HuaFeiParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }else if ("refcard".equals(url)){
-                    Intent intent = new Intent(this,JiaYouKaParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }else if ("Insurance".equals(url)){
-                    Intent intent = new Intent(this,InsuranceParticularsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }
-
-            }
+            JSONObject jsonObject = new JSONObject(data);
+            id = jsonObject.getString("id");
+            url = jsonObject.getString("url");
         } catch (JSONException e) {
-            // Malformed data or a missing id or url key is printed only, and no screen opens.
-            e.printStackTrace();
-        }
+            Log.e("TAG", "Recird data is not valid message JSON: " + data, e);
+            showToast("消息数据格式错误，无法打开");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.e("TAG", "Recird data has an empty id: " + data);
+            showToast("消息编号缺失，无法打开");
+            return;
+        }
+        Class<?> target;
+        if ("System".equals(url)){
+            target = SystemParticularsActivity.class;
+        }else if ("loading".equals(url)){
+            target = BillParticularsActivity.class;
+        }else if ("billtypes".equals(url)){
+            target = HuaFeiParticularsActivity.class;
+        }else if ("refcard".equals(url)){
+            target = JiaYouKaParticularsActivity.class;
+        }else if ("Insurance".equals(url)){
+            target = InsuranceParticularsActivity.class;
+        }else {
+            Log.e("TAG", "Recird data has an unsupported url: " + url);
+            showToast("暂不支持查看该类消息");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id",id);
+        startActivity(intent);
 
     }
 
@@ -162,12 +177,17 @@
         }
     };
     private void getData() {
-        // When offline, the mark-read request is skipped for this visit; nothing here retries it
-        // later.
-        if (NetUtil.checkNet(this))
+        // When no user id is stored or the device is offline, the mark-read request is skipped
+        // for this visit; nothing here retries it later. A missing id is reported first, since
+        // a better network would not fix it.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("TAG", "markedasread skipped: no user id stored under userid=");
+            Toast.makeText(this, "用户信息缺失，无法更新消息状态", Toast.LENGTH_SHORT).show();
+        } else if (NetUtil.checkNet(this)) {
             msgPresenter.getDisposeData();
-        else
+        } else {
             Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,7 +212,14 @@
 
     @Override
     public void getRMDataFailureMsg(String msg) {
-
+        // Marking as read failed, so the list may still show these messages as unread and no
+        // my_wd broadcast is sent. The user is told instead of the failure being dropped.
+        Log.e("TAG", "markedasread failed: " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            showToast("消息已读状态更新失败");
+        } else {
+            showToast("消息已读状态更新失败：" + msg);
+        }
     }
 
     @Override
@@ -203,4 +230,17 @@
         it.setAction("my_wd");
         sendBroadcast(it);
     }
+
+    /**
+     * Shows a short toast on the UI thread, since the JS bridge and the presenter may call back
+     * from other threads.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InformationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
